Undo covers strokes and clips but not text. Retyping or clearing a text layer leaves nothing for the undo button to reverse, so the old wording is lost and undo takes back some earlier action instead. One visit to the text editor that changes the wording should be a single undo step, however the editor is closed. Undo pressed while the editor is open should close it and take back that typing. Back should close an open editor before doing anything else. Confirming an emptied layer should still remove it, but with its previous wording intact.

The back stack is documented as shared with the painter, with `applyClip` pushing its own actions onto it, so that one undo reverses either strokes or clips. Text is the obvious absentee. The text editor writes straight into the layer through `commit`, which calls `setText`, `setEdited` and `invalidate`, and nothing there touches the stack. Once a character is typed, the previous wording exists nowhere.

That is worse than a missing convenience, because the undo button may well be enabled by earlier work. Take a layer that reads "Hello" and has been edited before. The user opens it, changes it to "Hello world" and taps done. Under the present lines `commit` stores "Hello world" and `hide` closes the overlay. Pressing undo then goes directly to `painter.undo()`, which takes back whatever was on the stack before, perhaps a stroke, while the text stays as it is.

The first question is what one undo step should be. `onTextChanged` fires for every change, and recording there would be the shortest route. It would also turn a short sentence into dozens of entries, crowding out strokes and clips on a stack that is probably bounded. Users think of a visit to the editor as one act, so I record once per visit, comparing the wording at the start with the wording at the end.

That needs a snapshot taken when the editor opens. I put it in a small class, `TextEdit`, which holds the layer, its original text and whether it had been edited. The flag matters as much as the text: `show` presents an empty field for a layer that was never edited, so restoring only the text would make a fresh layer behave as though the user had written its initial wording. `revert` puts both back and invalidates the layer.

The flag is read elsewhere in this code by comparing with `Boolean.TRUE`, so anything else already counts as not edited. I keep a plain boolean from that same comparison and write back `Boolean.TRUE` or `Boolean.FALSE`. A layer whose flag was never set comes back with an explicit false, which these checks treat identically.

Next is where to record. Hanging it on the done button would be tempting, but that is only one exit, and anything that calls `hide` directly would leave the typing unrecorded. So `hide` itself calls `finish`, which takes the open edit, clears the field and pushes an undo action if the text differs. The action is an anonymous `ImagePainter.UndoAction`, which I take to be the same form the clip actions use.

Clearing the field in `finish` also tightens the binding. Today the layer stays bound after `hide`, so a late change from the input method could still write into it. With no edit open, `onTextChanged` does nothing, and no change can slip in after the step has been recorded. The same call replaces the `this.layer = null` trick in `show`: loading the field still writes nothing, and a layer left open from an earlier visit gets recorded instead of silently dropped.

Hiding an editor that has nothing open must stay harmless, since `hide` can run when no layer was ever shown. `finish` returns before reaching the stack when the edit is null, so that call pushes nothing. It also returns when the wording is unchanged, so opening a layer and tapping done without typing does not put an empty step in front of the user's last real action.

Emptying a layer needs more care. At present, tapping done with an empty field on an edited layer sets its text to null and then calls `remove()`. I keep the removal and its condition, so an untouched layer with an empty field still survives. What I cannot settle from this code is whether the painter records removals on the stack itself, and that still has to be checked. If I pushed my own action to add the layer again, I could end up with two entries for one removal.

So I leave the removal to the painter and only make sure the layer leaves with its wording restored. If the painter does bring it back on undo, "Hello" returns as "Hello" and not as a blank layer. If it does not, removal is no more undoable than before, and an earlier text step for that layer would act on something no longer displayed. No text step is pushed for the visit that ends in removal, since its effect has already been reverted.

The other way of ending with an empty field is to close the overlay without confirming. Starting from "Hello", the user deletes everything and the editor is hidden by some other route. Under the present lines the layer remains with null text and the word is gone. Under the new ones `finish` sees that null differs from "Hello" and pushes a step, and one undo puts the word back. I do not start removing layers on that route, because closing without confirming has never meant that.

Undo while the editor is still open has to be decided as well. The step does not exist until the visit ends, so calling `painter.undo()` straight away would skip the typing and reverse something older, possibly the very layer being typed into. The controller's `undo` therefore hides a showing editor first, which records the typing, and then undoes it. If nothing was typed, the editor closes and the previous step is reversed. The button may remain disabled during a first visit when the stack is empty, which is acceptable because it should become enabled once the visit ends.

Back has a related gap. `handleBack` looks at clipping mode and then at the focused layer, and never at the overlay, so a back press reaching it with the editor up can drop the focus and leave the overlay bound to that layer. This probably occurs mainly without a soft keyboard, which otherwise takes the press itself. Closing the editor first and returning true ends the visit properly. The activity only acts on its own when `handleBack` returns false, so a consumed press fits what it expects, and its use of `save` needs no change.

Tests should pin down the number of steps as well as the text. Going from "Hello" to "Hello world" through several changes should add exactly one step, and undoing it should give "Hello" with the layer still marked edited. A fresh layer given text and then undone should show an empty field again when reopened. An unchanged visit should add none, and confirming an empty field on an edited layer should still remove it, with the layer holding its earlier wording. Undo and back with the editor open deserve a case each.

@@ -38,8 +38,9 @@
     private final ImageToolbar toolbar;
 
     /**
-     * Shared with the painter, and applyClip pushes its own clip undo actions onto it, so
-     * painter.undo() can reverse either strokes or clips from one stack.
+     * Shared with the painter. applyClip pushes its own clip undo actions onto it and the text
+     * editor pushes one action per visit that changed a layer's text, so painter.undo() can
+     * reverse strokes, clips or text edits from one stack.
      */
     private final ImagePainter.BackStack backStack;
     private final ImagePainter.LayerStyle layerStyle;
@@ -100,9 +101,12 @@
     // true: the back press was consumed
     // false: the back press was not handled
     public boolean handleBack() {
-        // Back first leaves clipping mode, then drops the focused layer, and only when neither
-        // applies lets the caller handle it.
-        if (toolbar.getMode() == ImageToolbar.MODE_CLIPPING) {
+        // Back first closes an open text editor, then leaves clipping mode, then drops the focused
+        // layer, and only when none of these applies lets the caller handle it.
+        if (textEditor.isShowing()) {
+            textEditor.hide();
+            return true;
+        } else if (toolbar.getMode() == ImageToolbar.MODE_CLIPPING) {
             toolbar.setMode(ImageToolbar.MODE_PAINTING);
             return true;
         } else if (painter.getFocusedLayer() != null) {
@@ -197,6 +201,11 @@
     }
 
     private void undo() {
+        // Typing still in progress is not on the stack yet; closing the editor records it, so it
+        // is what gets undone rather than some older step.
+        if (textEditor.isShowing()) {
+            textEditor.hide();
+        }
         painter.undo();
     }
 
@@ -270,15 +279,70 @@
     }
 
     /**
+     * One visit of the text editor to a text layer. Remembers the text and the edited mark the
+     * layer had when the visit began, so that everything typed since can be taken back at once.
+     */
+    private static class TextEdit {
+        private final ImagePainter.TextLayer layer;
+        private final String originalText;
+        private final boolean originalEdited;
+
+        TextEdit(ImagePainter.TextLayer layer) {
+            this.layer = layer;
+            originalText = layer.getText();
+            originalEdited = isEdited();
+        }
+
+        boolean isEdited() {
+            return layer.getEdited() == Boolean.TRUE;
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(originalText, layer.getText());
+        }
+
+        void update(CharSequence text) {
+            // Non-empty text is stored and marks the layer edited. Empty text clears only a layer
+            // that was edited; an unedited one keeps its initial text.
+            if (!TextUtils.isEmpty(text)) {
+                layer.setText(text.toString());
+                layer.setEdited(Boolean.TRUE);
+                layer.invalidate();
+            } else if (isEdited()) {
+                layer.setText(null);
+                layer.invalidate();
+            }
+        }
+
+        void revert() {
+            // The mark goes back together with the text, so a layer that was new before the visit
+            // opens with an empty field again.
+            layer.setText(originalText);
+            layer.setEdited(originalEdited ? Boolean.TRUE : Boolean.FALSE);
+            layer.invalidate();
+        }
+
+        void remove() {
+            // The original text is put back first, so the layer does not leave the painter blank.
+            revert();
+            layer.remove();
+        }
+    }
+
+    /**
      * Overlay with an input field bound to one text layer at a time: every keystroke is committed
      * live, and tapping the overlay background or the done button commits once more with removal
-     * allowed, then hides.
+     * allowed, then hides. However the overlay is closed, a visit that changed the text becomes a
+     * single step on the back stack.
      */
     private class TextEditor implements TextWatcher, View.OnClickListener {
         private final View root;
         private final EditText input;
 
-        private ImagePainter.TextLayer layer;
+        /**
+         * The visit in progress; null while no layer is bound to the input field.
+         */
+        private TextEdit edit;
 
         TextEditor(View root) {
             this.root = root;
@@ -302,21 +366,24 @@
                 text = null;
             }
 
-            // setText fires onTextChanged right away; with layer null, commit returns early, so
+            // setText fires onTextChanged right away; with no visit in progress it is ignored, so
             // loading the field writes nothing into either the previous or the new layer.
-            this.layer = null; // reset later
+            finish();
             input.setText(text);
             input.setSelection(text != null ? text.length() : 0);
             input.requestFocus();
             input.requestFocusFromTouch();
 
             // Bound only after the field is loaded, so from here on typing edits this layer.
-            this.layer = layer;
+            edit = new TextEdit(layer);
             ((InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(input, InputMethodManager.SHOW_FORCED);
         }
 
         void hide() {
+            // Every way out of the editor passes here, so this is where the visit is recorded.
+            finish();
+
             // Hides both the overlay and the soft keyboard, using the input's window token.
             root.setVisibility(View.GONE);
             ((InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -335,7 +402,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Commits on every change without removal, so the layer tracks the text while typing.
-            commit(s, false);
+            if (edit != null) edit.update(s);
         }
 
         @Override
@@ -347,30 +414,38 @@
         public void onClick(View target) {
             // Tapping the overlay root itself counts the same as the done button.
             if (target == root || target.getId() == R.id.text_editor_done) {
-                commit(input.getText(), true);
+                confirm(input.getText());
                 hide();
             }
         }
 
-        private void commit(CharSequence text, boolean move) {
-            // Non-empty text is stored and marks the layer edited. Empty text matters only for an
-            // edited layer: it clears the text and, on a final commit with move true, removes the
-            // layer, so deleting every character and tapping done drops the layer. An unedited
-            // layer with an empty field keeps its initial text.
-            if (layer == null) return;
-
-            if (!TextUtils.isEmpty(text)) {
-                layer.setText(text.toString());
-                layer.setEdited(Boolean.TRUE);
-                layer.invalidate();
-            } else if (layer.getEdited() == Boolean.TRUE) {
-                layer.setText(null);
-                layer.invalidate();
-
-                if (move) {
-                    layer.remove();
-                }
-            }
+        private void confirm(CharSequence text) {
+            if (edit == null) return;
+
+            // Deleting every character of an edited layer and tapping done drops the layer. The
+            // visit ends there without a text step, since removal is the painter's business.
+            if (TextUtils.isEmpty(text) && edit.isEdited()) {
+                final TextEdit emptied = edit;
+                edit = null;
+                emptied.remove();
+            } else {
+                edit.update(text);
+            }
+        }
+
+        private void finish() {
+            // Unbinds the layer first, so nothing typed later can escape the recorded step. A
+            // visit that left the text as it was is not worth an undo step.
+            final TextEdit finished = edit;
+            edit = null;
+            if (finished == null || !finished.isChanged()) return;
+
+            backStack.push(new ImagePainter.UndoAction() {
+                @Override
+                public void undo(ImagePainter painter) {
+                    finished.revert();
+                }
+            });
         }
     }
 
